The phone step treats whatever is in the number field as a local number. If someone pastes "+44 7700 900123" while the label shows "+1", the server is asked about "+1+44 7700 900123".

Numbers carrying their own dialing code, written with "+" or "00", should be understood. The code should move to the label, the rest should stay in the field, and a bracketed "(0)" should be dropped. Spaces, dashes, brackets, dots and slashes should never reach the server. A code the user picked or typed must also survive the screen being rebuilt, instead of reverting to the SIM's.

checkPhoneNumber builds the number in the simplest possible way: it trims the field, trims the label, and concatenates the two. That is right only when the field holds bare local digits. A number copied from a contact or a message often carries its own dialing code, and nothing here looks for one.

Take the label "+1" and the field "+44 7700 900123". Under the present lines phoneNumber is "+44 7700 900123", countryCode is "+1", and the "check" request gets "+1+44 7700 900123". With the new lines the entry splits into "+44" and "7700900123", so the request gets "+447700900123", and the label and field show those same two parts.

A second input shows the quieter half of the problem. With the label "+44" and the field "7700 900-123", trim leaves the inner space and the dash alone, so the request carries "+447700 900-123". Afterwards it carries "+447700900123". Plain digits such as " 7700 " still give "+447700", so ordinary typing yields the same number as before.

The data for recognising a code is already at hand. getCurrentCode reads the CountryCodes array, whose entries look like "44,GB". I can match the digits after "+" or "00" against the first part of each entry and take the longest match. Taking the first match would depend on the order of the array if one code happened to begin with another. A phone-number library would do more, but it is a new dependency for one small split.

When no entry matches, as with a made-up "+999 123", I do not guess. The label's code still goes in front and only the separators are dropped, which leaves the decision with the server, as now. I would rather do that than refuse locally, because there is no message in these lines that says the dialing code is unknown.

The "(0)" habit needs care. People write "+44 (0)7700 900123" meaning that the zero is dropped when dialing from abroad. If I only removed the brackets, the zero would survive and the result would be "+4407700900123". So I take out "(0)" before looking for the prefix, and use that form only when a prefix is found. A purely local "(0)7700 900123" keeps its zero and becomes "07700900123". I leave plain leading zeros alone, since some numbering plans need them.

Separators go by character category rather than by a short list of literals: white space, space characters, dashes of any kind and invisible format characters, plus brackets, dots and slashes. Copied numbers can contain non-breaking spaces and direction marks, and a direction mark ahead of the "+" would otherwise hide the prefix. Letters and other symbols stay in place, so odd input still reaches the server instead of being silently turned into a different number.

Next I have to decide when the split happens. Doing it on every keystroke would rewrite the field under the user's fingers while a code is half typed. Doing it only on Next means a pasted number sits beside the wrong label until then. So I split at once when a change brings in more than one character net, which is what a paste looks like, and again on Next for anything typed by hand. A paste over a selection of similar length may slip past the first test, and Next catches it.

The rewrite from inside the watcher must not loop. The local part is always shorter than the text it replaces, so the nested change computes the paste flag as false and its afterTextChanged does nothing. I replace the contents of the existing Editable instead of setting new text, which is the gentler choice inside a text callback, and then put the cursor at the end.

The country picker raises a question of precedence. If the field still holds a typed "+1 ..." and the user then picks another country, the prefix would win on Next and undo the later choice. Splitting the field just before the picker opens settles this: only the local part is left behind, and the picked code applies to it. The last thing the user did is what counts.

Once the prefix leaves the field, the label is the only place that knows the code, and that makes an existing weakness worse. Every time the view is created, the permission request ends in getCurrentCode unless the permission is denied, and getCurrentCode maps the SIM country onto the label. The field's text is probably restored by the view system, so a rebuilt screen could pair a British number with the code of an American SIM. I therefore remember a code that came from the picker or from the number, save it with the instance state, put it back on the label in viewCreated, and have getCurrentCode leave it alone. The keyboard is still raised in that case.

A code that merely came from the SIM is not remembered, because looking it up again gives the same answer. RegisterActivityCancer and SuspendedUserVerifyActivity create this fragment through its plain constructor, which keeps working. If a host builds a new fragment after being recreated instead of reusing the restored one, the saved code does not reach the new one; that still has to be checked in the hosts. It also remains to be checked that the field's input type admits "+", since a digits-only field can bring in only the "00" form.

An entry that is nothing but a code, such as "+44", has an empty local part. On Next it now gets the prompt to enter a phone number first, where today it is sent to the server. The same goes for a field holding only dashes. In neither case do I rewrite the label or the field, so somebody who is halfway through keeps what they typed. One accepted cost is that a local number really starting with "00" followed by a known code is now read as international, which I consider far rarer than the "00" habit.

Tests should pin the number sent for "+44 7700 900123", "0044 7700 900123" and "+44 (0)7700 900123" under a "+1" label, all three giving "+447700900123". They should also pin that " 7700 " under "+44" is still "+447700", that "+999 123" keeps the label's code, and that a lone "+44" sends nothing. Finally, one should pick a country, recreate the view with a different SIM country, and expect the picked code to remain on the label.

@@ -7,6 +7,12 @@
  * and dialing code in the shared RegisterBean only after "check" returns 1, which is where the
  * code-entry step reads them. Once a code has been sent, the host activity is told through
  * onStepChange(0).
+ *
+ * The number may be entered with its own dialing code, as in "+44 7700 900123" or
+ * "0044 7700 900123". The code then moves to the label and the local part stays in the field. This
+ * happens at once for pasted text, and otherwise when the country picker is opened or Next is
+ * pressed. A code that came from the picker or from the number itself takes precedence over the
+ * SIM country and is kept when the view is rebuilt.
  */
 package com.norrovel.dating.basic.sign.fragment;
 
@@ -57,6 +63,20 @@
 import retrofit2.Call;
 
 public class StepEnterPhoneNumFragment extends BaseFragment {
+    private static final String STATE_CHOSEN_CODE = "STATE_CHOSEN_CODE";
+    /**
+     * The two ways of writing an international number that are recognised in the field.
+     */
+    private static final String PREFIX_PLUS = "+";
+    private static final String PREFIX_ZEROS = "00";
+    /**
+     * Often written after the dialing code to show a zero that is dialed only inside the country.
+     */
+    private static final String BRACKETED_ZERO = "(0)";
+    /**
+     * Punctuation dropped from a number in addition to spaces, dashes and format characters.
+     */
+    private static final String SEPARATORS = "()./";
     @BindViewById
     private TextView tvCountryCode;
     @BindViewById
@@ -76,6 +96,11 @@
      * picker.
      */
     private String mComeFrom;
+    /**
+     * The label text for a dialing code the user picked or entered with the number. It is empty
+     * while the label shows only the layout default or the SIM country's code.
+     */
+    private String mChosenCode;
 
     static public StepEnterPhoneNumFragment newInstance(Bundle bundle) {
         StepEnterPhoneNumFragment stepEnterPhoneNumFm = new StepEnterPhoneNumFragment();
@@ -104,14 +129,21 @@
     @Override
     protected void viewCreated(View view, Bundle savedInstanceState) {
         initPageParam();
+        restoreChosenCode(savedInstanceState);
         loadingDialog = ProgressDialogUtil.getCustomProgressDialog(mContext);
         etPhone.addTextChangedListener(new TextWatcher() {
+            /**
+             * True when the last change brought in more than one character, as a paste does.
+             */
+            private boolean pasted;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                pasted = count - before > 1;
                 // The clear icon is visible only while the field holds text.
                 String phoneNum = s.toString();
                 if (TextUtils.isEmpty(phoneNum)) {
@@ -123,6 +155,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typed text is left alone until Next, so the field does not change under the
+                // user's fingers. Replacing the text shortens it, so the nested call sees pasted
+                // as false and stops here.
+                if (pasted) {
+                    adoptTypedPrefix();
+                }
             }
         });
         // The host must be a BaseActivity, or this cast throws. onLessTarget and the no-argument
@@ -152,6 +190,36 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_CODE, mChosenCode);
+    }
+
+    /**
+     * Puts the chosen dialing code back on the label. The code comes from the saved state, or from
+     * the field of this instance when only the view was rebuilt.
+     */
+    private void restoreChosenCode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_CHOSEN_CODE);
+            if (!TextUtils.isEmpty(savedCode)) {
+                mChosenCode = savedCode;
+            }
+        }
+        if (!TextUtils.isEmpty(mChosenCode)) {
+            tvCountryCode.setText(mChosenCode);
+        }
+    }
+
+    /**
+     * Shows a dialing code that the user decided on and protects it from the SIM lookup.
+     */
+    private void setChosenCode(String countryCode) {
+        mChosenCode = countryCode;
+        tvCountryCode.setText(countryCode);
+    }
+
     private void initPageParam() {
         if (getArguments() != null) {
             mComeFrom = getArguments().getString("EXTRA_FROM");
@@ -162,10 +230,15 @@
     /**
      * Maps the SIM's ISO country to a dialing code using CountryCodes entries of the form
      * code,ISO. For example, an entry "44,GB" with SIM ISO "gb" yields "+44". The first matching
-     * entry wins, and with no match the label keeps its current text. The keyboard is raised in
-     * both cases.
+     * entry wins, and with no match the label keeps its current text. The SIM is not consulted once
+     * the user has picked a code or entered one with the number. The keyboard is raised in every
+     * case.
      */
     public void getCurrentCode() {
+        if (!TextUtils.isEmpty(mChosenCode)) {
+            showSoftKeyBoard();
+            return;
+        }
         String CountryZipCode = "";
         TelephonyManager manager = (TelephonyManager)mActivity.getSystemService(Context.TELEPHONY_SERVICE);
         String CountryID = manager.getSimCountryIso().toUpperCase();
@@ -211,6 +284,9 @@
         }
         int id = v.getId();
         if (id == R.id.tvCountryCode) {
+            // Takes a typed code out of the field first, so that it cannot override the country
+            // picked next.
+            adoptTypedPrefix();
             choiceCountryCode();
             ScreenUtils.hideSoftKeyboardIfShow(getActivity());
         } else if (id == R.id.btnNext) {
@@ -237,18 +313,118 @@
                 // whatever the device locale is.
                 final String countryCode = String
                         .format(Locale.US, ViewUtils.getString(R.string.label_country_code), country.code);
-                tvCountryCode.setText(countryCode);
+                setChosenCode(countryCode);
             }
         }).show(getActivity().getSupportFragmentManager(), "country");
     }
 
     /**
-     * The full number is the trimmed label text followed by the trimmed digits. For example, label
-     * "+44" and field " 7700 " give "+447700". The "check" request passes no country code and no
-     * verification code.
+     * A dialing code and the local number that belongs to it.
+     */
+    private static class PhoneEntry {
+        final String countryCode;
+        final String number;
+        /**
+         * True when the dialing code was found in the number field and not taken from the label.
+         */
+        final boolean prefixed;
+
+        PhoneEntry(String countryCode, String number, boolean prefixed) {
+            this.countryCode = countryCode;
+            this.number = number;
+            this.prefixed = prefixed;
+        }
+    }
+
+    /**
+     * Reads the label and the field without changing them. With label "+1", the field
+     * "+44 (0)7700 900123" gives "+44" and "7700900123", while "7700 900-123" gives "+1" and
+     * "7700900123". A prefix that matches no CountryCodes entry is not split off, and the label's
+     * code is used as for a local number.
+     */
+    private PhoneEntry readPhoneEntry() {
+        String typed = etPhone.getText().toString();
+        // The bracketed zero is dropped only for international numbers. A local number keeps it.
+        String dialed = stripSeparators(typed.replace(BRACKETED_ZERO, ""));
+        String digits = "";
+        if (dialed.startsWith(PREFIX_PLUS)) {
+            digits = dialed.substring(PREFIX_PLUS.length());
+        } else if (dialed.startsWith(PREFIX_ZEROS)) {
+            digits = dialed.substring(PREFIX_ZEROS.length());
+        }
+        String code = findDialingCode(digits);
+        if (!TextUtils.isEmpty(code)) {
+            return new PhoneEntry("+" + code, digits.substring(code.length()), true);
+        }
+        return new PhoneEntry(tvCountryCode.getText().toString().trim(), stripSeparators(typed), false);
+    }
+
+    /**
+     * Returns the longest dialing code in CountryCodes that the digits start with, or an empty
+     * string when there is none.
+     */
+    private String findDialingCode(String digits) {
+        String longest = "";
+        String[] rl = mContext.getResources().getStringArray(R.array.CountryCodes);
+        for (int i = 0; i < rl.length; i++) {
+            String code = rl[i].split(",")[0].trim();
+            if (code.length() > longest.length() && digits.startsWith(code)) {
+                longest = code;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Removes the characters that only group the digits. Everything else stays, so the server
+     * still gets to reject input that is not a phone number.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // Copied numbers can hold non-breaking spaces, typographic dashes and invisible direction
+        // marks, so these are recognised by category.
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Moves a dialing code from the field to the label and leaves the local number in the field.
+     * Nothing changes on screen when the field has no known code, or has a code and no number yet.
+     * The entry that was read is returned in every case.
+     */
+    private PhoneEntry adoptTypedPrefix() {
+        PhoneEntry entry = readPhoneEntry();
+        if (entry.prefixed && !TextUtils.isEmpty(entry.number)) {
+            setChosenCode(entry.countryCode);
+            Editable field = etPhone.getText();
+            field.replace(0, field.length(), entry.number);
+            etPhone.setSelection(etPhone.length());
+        }
+        return entry;
+    }
+
+    /**
+     * The full number is the dialing code followed by the local number, both as split by
+     * readPhoneEntry. For example, label "+44" and field " 7700 " give "+447700". The "check"
+     * request passes no country code and no verification code.
      */
     private void checkPhoneNumber() {
-        final String phoneNumber = etPhone.getText().toString().trim();
+        PhoneEntry entry = adoptTypedPrefix();
+        final String phoneNumber = entry.number;
         if (TextUtils.isEmpty(phoneNumber)) {
             showErrorPrompt(ViewUtils.getString(R.string.input_phone_first));
         } else {
@@ -266,7 +442,7 @@
                 }
             }
             loadingDialog.show();
-            final String countryCode = tvCountryCode.getText().toString().trim();
+            final String countryCode = entry.countryCode;
             Call<CheckPhoneEnableRegisterBean> check = HttpApiClient
                     .checkPhoneNumberEnableRegister("check", countryCode + phoneNumber, null, null);
             check.enqueue(new CustomCallBack<CheckPhoneEnableRegisterBean>() {
